The group brackets that the match toolbar draws over its buttons break down badly in awkward geometry. If a button is too short for a label band (under 4 pixels high, or not laid out yet), the toolbar still draws, with a zero text size, a line across the whole group. If a translated or long label is wider than its group, the text runs over the neighbouring group or past the toolbar edge. The toolbar should draw nothing in place of a bracket it cannot fit, and keep every label inside its own group by shrinking the text.

The toolbar draws two brackets in onDraw, one over the period button and one spanning the four match-timer buttons. Each bracket has two short vertical ticks at its outer edges and a label drawn by drawLabel. drawLabel puts the label in the band between the button top and a quarter of the button height. The band height comes from integer division, getHeight()/4. Nothing in onDraw checks that this band has any height, or that the group has any width, before it draws.

Take a button fewer than 4 pixels high. getHeight()/4 is 0, so both ticks run from getTop() to getTop() and have zero length. drawLabel gets y1 equal to y2, so h is 0, and it calls setTextSize(0). The padded label then probably measures zero wide. The guard w > strw passes, and the two horizontal lines meet in the middle, giving one stray line across the full width of the group at the button top. A band of zero width, for example when the group's right edge is not to the right of its left edge, still gets its label drawn at full size with no lines. That is garbage output, and a zero text size is not a valid value to hand to Paint. The right response is to leave the bracket out.

The second weakness concerns the text. drawLabel always sets the text size to the band height. When the padded label is wider than the band, it only drops the horizontal lines and draws the centered text anyway, so the text spills to both sides. For the period group this is a real risk, because that group is a single button and the label sits at a quarter of the button's height. On a narrow button, or with a longer string in another language, the label runs into the match-timer bracket or off the toolbar's left edge. Centered text cannot be clipped in a useful way. Shrinking it to the band width is the graceful fallback.

I handle both cases at two levels. drawLabel becomes safe on its own. If h or w is not positive it returns at once, before it creates a Paint or sets a text size. That covers every caller, not only today's two. The check uses h <= 0 || w <= 0, which matches how the band is computed from button bounds.

drawLabel also accepts a null label and treats it as empty. The string concatenation would otherwise draw the text "null", which is worse than an empty gap. In practice the labels come from getString, so this only matters for future callers. It costs a ternary.

For the overflow, I measure the padded string first, at the band height. If strw exceeds w, I scale the text size by w / strw and measure again. Text width grows about linearly with text size, so this lands at or very close to the band width in one step, with no loop. I considered a loop that shrinks until the text fits. Hinting can leave the result a fraction of a pixel off, but a sub-pixel overshoot is invisible and the existing w > strw test still decides whether the lines are drawn. A loop adds nothing worth its cost.

The font metrics must be read after the size is settled, because the baseline offset yCenter depends on metrics.top and metrics.bottom at the final size. That means moving the metrics call below the measuring step. The formula h - (h - (bottom - top))/2 - bottom stays the same, and so does its worked comment for h 40, top -37 and bottom 9, which still gives 34 from the band top at full size. With a smaller font the box height shrinks and the same formula still centers the text vertically in the band, so the label sits in the middle rather than near the top.

Here is an example with the new lines. Say the band is 60 wide and 25 high, and the padded label measures 90 at size 25. Today the text is drawn at size 25, centered at x1 + 30, and extends 15 pixels past each side of the group, with no lines. With the change the size becomes 25 × 60 / 90, about 16.7, and the remeasured width is about 60. The text fits the group, and the lines are still skipped or are at most a sliver long. When the label already fits, for instance w 200 with text width 80, nothing changes: the size stays h and the lines run 0 to 60 and 140 to 200, as the javadoc says. I keep that example and add sentences about the early return, the null label and the shrinking.

In onDraw I add a small static predicate, hasBracketBand. It takes the first and last button of a group and says whether both have a band at least one pixel high and whether the last button's right edge is right of the first button's left edge. For the period group both arguments are periodButton. For the timer group they are startButton and moreButton, which are exactly the buttons whose edges the ticks use. When the predicate is false, the whole group is skipped: ticks and label. Skipping only the label would still leave zero-length ticks and make the check harder to reason about. drawLabel's own check would stop the label, but the ticks are drawn in onDraw, so the group-level check is what prevents half-drawn brackets.

The x1, y1, x2, y2 locals are shared by both groups. With each group wrapped in its own if block, the declaration moves above the period block so the timer block can still assign them. The Paint for the ticks stays where it is. The comment about integer-division bands gains a sentence explaining why a group can be skipped, so it does not mislead someone looking for a missing bracket.

The change touches only drawing. The constructor, the button order, the shared layout params, the listeners and the package-visible scoreboard and context fields stay as they are. The listener classes elsewhere construct against the toolbar and read those fields, so they see no difference. MatchScoreboard still builds the toolbar with context and itself. The only visible changes are that degenerate brackets disappear and overlong labels shrink. Both are what the task asks for.

There are edge cases at the boundaries. A button exactly 4 pixels high gives a band of 1 and is drawn, and one 3 pixels high is skipped. A group where moreButton.getRight() equals startButton.getLeft() is skipped. A label that fits exactly, with strw equal to w, is not shrunk and gets no lines, as today. If the period button is laid out but the timer buttons are not, the period bracket is still drawn on its own.

A test with a mocked or recording Canvas should pin down four things. First, drawLabel with y1 equal to y2, or x1 equal to x2, makes no draw calls. Second, drawLabel with a label wider than the band calls drawText with a paint whose measured width does not exceed the band width by more than a pixel. Third, a fitting label keeps text size h and draws two lines at the documented positions. Fourth, onDraw on a toolbar whose buttons are 3 pixels high makes no drawLine or drawText calls at all.

@@ -96,20 +96,34 @@
 	 * baseline sits where the font's full top-to-bottom box is vertically centered in the band.
 	 * Lines are drawn only if the band is wider than the text: with w 200 and text width 80 they
 	 * run 0 to 60 and 140 to 200 at mid-height.
+	 * If the padded label is wider than the band, the text size is scaled down by w / text width
+	 * so the label stays inside its group: w 60, h 25 and text width 90 give size about 16.7.
+	 * A band with no height or no width draws nothing, and a null label is drawn as empty.
 	 */
 	private void drawLabel(Canvas canvas, float x1, float y1, float x2, float y2, String label) {
-		String str = " " + label + " ";
 		float h = y2 - y1;
 		float w = x2 - x1;
+		if (h <= 0 || w <= 0) {
+			// No band to draw in: a zero text size would leave only a stray line across the group.
+			return;
+		}
+		String str = " " + (label != null ? label : "") + " ";
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setTextSize(h);
 		p.setColor(SettingsManager.instance.getLightGrayColor());
-		// Baseline offset that centers the text vertically in the label area
+		float strw = p.measureText(str);
+		if (strw > w) {
+			// The label would spill over the neighbouring group or past the toolbar edge; shrink it
+			// to the band width instead. Text width scales with size, so one step is enough.
+			p.setTextSize(h * w / strw);
+			strw = p.measureText(str);
+		}
+		// Baseline offset that centers the text vertically in the label area, taken at the final
+		// text size
 		Paint.FontMetrics metrics = p.getFontMetrics();
     	// h 40, top -37, bottom 9 gives box height 46, so 40 - (40 - 46)/2 - 9 = 34 from the band
     	// top.
     	float yCenter = h - (h - (metrics.bottom - metrics.top))/2 - metrics.bottom;
-		float strw = p.measureText(str);
 		if (w > strw) {		
 			canvas.drawLine(x1, y1+(h/2), x1+(w/2)-(strw/2), y1+(h/2), p);//horizontal line
 			canvas.drawLine(x1+(w/2)+(strw/2), y1+(h/2), x1+w, y1+(h/2), p);//horizontal line
@@ -118,47 +132,63 @@
 		canvas.drawText(str, x1+(w/2), y1+yCenter, p);
 	}
 	
+	/**
+	 * A bracket needs a label band at least one pixel high on both outer buttons, which integer
+	 * division only gives buttons at least 4 pixels high, and a group that spans some width.
+	 * Before the first layout pass this is false and the group is left undrawn.
+	 */
+	private static boolean hasBracketBand(PressButton first, PressButton last) {
+		return first.getHeight()/4 > 0
+				&& last.getHeight()/4 > 0
+				&& last.getRight() > first.getLeft();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Bands use integer division: a button 100 high has a label band from 0 to 25 and ticks
-		// from 12 to 25 below its top.
+		// from 12 to 25 below its top. A group whose buttons are too small for a band, or not yet
+		// laid out, is skipped rather than drawn as stray lines.
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(SettingsManager.instance.getLightGrayColor());
+		float x1, y1, x2, y2;
 		// Period group
-	    canvas.drawLine(periodButton.getLeft(),
-	    		periodButton.getTop()+(periodButton.getHeight()/4)/2,
-	    		periodButton.getLeft(),
-	    		periodButton.getTop()+periodButton.getHeight()/4, p); //NW vertical line
-	    canvas.drawLine(periodButton.getRight(),
-	    		periodButton.getTop()+(periodButton.getHeight()/4)/2,
-	    		periodButton.getRight(),
-	    		periodButton.getTop()+periodButton.getHeight()/4, p);//NE vertical line
+		if (hasBracketBand(periodButton, periodButton)) {
+			canvas.drawLine(periodButton.getLeft(),
+					periodButton.getTop()+(periodButton.getHeight()/4)/2,
+					periodButton.getLeft(),
+					periodButton.getTop()+periodButton.getHeight()/4, p); //NW vertical line
+			canvas.drawLine(periodButton.getRight(),
+					periodButton.getTop()+(periodButton.getHeight()/4)/2,
+					periodButton.getRight(),
+					periodButton.getTop()+periodButton.getHeight()/4, p);//NE vertical line
 
-	    // Draw the period label
-	    float x1, y1, x2, y2;
-	    x1 = periodButton.getLeft();
-	    y1 = periodButton.getTop();
-	    x2 = periodButton.getRight();
-	    y2 = periodButton.getTop()+periodButton.getHeight()/4;
-	    drawLabel(canvas, x1, y1, x2, y2, getContext().getString(R.string.toolbar_period));
+			// Draw the period label
+			x1 = periodButton.getLeft();
+			y1 = periodButton.getTop();
+			x2 = periodButton.getRight();
+			y2 = periodButton.getTop()+periodButton.getHeight()/4;
+			drawLabel(canvas, x1, y1, x2, y2, getContext().getString(R.string.toolbar_period));
+		}
 	    
-	    // Match timer group
-	    canvas.drawLine(startButton.getLeft(),
-	    		startButton.getTop()+(startButton.getHeight()/4)/2,
-	    		startButton.getLeft(),
-	    		startButton.getTop()+startButton.getHeight()/4, p);//NW vertical line
-	    canvas.drawLine(moreButton.getRight(),
-	    		moreButton.getTop()+(moreButton.getHeight()/4)/2,
-	    		moreButton.getRight(),
-	    		moreButton.getTop()+moreButton.getHeight()/4, p);//NE vertical line
+		// Match timer group
+		if (hasBracketBand(startButton, moreButton)) {
+			canvas.drawLine(startButton.getLeft(),
+					startButton.getTop()+(startButton.getHeight()/4)/2,
+					startButton.getLeft(),
+					startButton.getTop()+startButton.getHeight()/4, p);//NW vertical line
+			canvas.drawLine(moreButton.getRight(),
+					moreButton.getTop()+(moreButton.getHeight()/4)/2,
+					moreButton.getRight(),
+					moreButton.getTop()+moreButton.getHeight()/4, p);//NE vertical line
 
-	    // Draw the match timer label
-	    x1 = startButton.getLeft();
-	    y1 = startButton.getTop();
-	    x2 = moreButton.getRight();
-	    y2 = startButton.getTop()+startButton.getHeight()/4;
-	    drawLabel(canvas, x1, y1, x2, y2, getContext().getString(R.string.toolbar_matchtimer));
+			// Draw the match timer label
+			x1 = startButton.getLeft();
+			y1 = startButton.getTop();
+			x2 = moreButton.getRight();
+			y2 = startButton.getTop()+startButton.getHeight()/4;
+			drawLabel(canvas, x1, y1, x2, y2, getContext().getString(R.string.toolbar_matchtimer));
+		}
 	}
 
 }
